A house native ad whose type isn't exactly "native" or "mrec" is silently dropped. Examples are "MREC", a padded value or a missing type, and a missing type can even crash the load. The type should be matched loosely, with missing or unknown types still shown in a sensible layout.

Today `loadNativeAd` switches directly on `nativeAd.getContent().getType()`. The cases are the exact literals "native" and "mrec", so any other spelling matches nothing. That includes a different case ("Native", "MREC") and stray spaces around the value. In those cases the ad loads, is paid for in bandwidth, and never reaches the container. Worse, a Java switch on a null string throws a NullPointerException. Content that simply omits its type would therefore crash inside the load callback instead of being ignored.

I want a small resolver that always returns one of the two known type strings, and I want the switch to use it. When a type is declared, I trim it and compare it with `equalsIgnoreCase`, which avoids pulling in a locale import for a lower-case conversion. When the type is missing or unrecognised, the content itself decides. If it has a media image but no title, only the mrec layout can show it meaningfully, so it gets "mrec". Otherwise it gets "native", whose inflater already hides each absent field. I prefer this to adding a `default` branch that always uses the native layout: a media-only creative would then come out as a collapsed native card with just an image and no text, which the mrec layout shows better. Keeping the resolver separate from the switch also leaves `inflateNativeAd` and `inflateMRecAd` untouched. The comment above the switch claims unknown types add nothing, so it has to be rewritten.

Some examples. With type "mrec", the old and new code both inflate the mrec layout. With type " MREC ", the old code adds nothing, while the new code trims, matches and inflates mrec. With a null type, a title "Play now" and some media, the old code throws. The new code falls back to "native" because a title is present. With a null type, media set and an empty title, the new code chooses "mrec". The resolver reuses `isNotEmpty`, so an empty title counts as absent, just as it does in the inflaters.

A test should cover four things. Exact and mixed-case types resolve to themselves. A null type no longer throws. An unknown type such as "banner" resolves to "native" when a title exists. It resolves to "mrec" when only media exists.

@@ -77,8 +77,8 @@
         NativeAd.load(mActivity, new NativeAdLoadCallback() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
-                // Type strings other than "native" and "mrec" match no case, so nothing is added.
-                switch (nativeAd.getContent().getType()) {
+                // The resolved type is always "native" or "mrec", so every loaded ad is shown.
+                switch (resolveNativeType(nativeAd.getContent())) {
                     case "native":
                         inflateNativeAd(nativeAd, container);
                         break;
@@ -93,6 +93,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns "native" or "mrec" for the content. A declared type is matched ignoring case and
+     * surrounding spaces. A missing or unknown type picks "mrec" when the content has a media
+     * image but no title, and "native" otherwise.
+     */
+    private static String resolveNativeType(Native content) {
+        String type = content.getType();
+        if (type != null) {
+            String trimmed = type.trim();
+            if (trimmed.equalsIgnoreCase("native")) return "native";
+            if (trimmed.equalsIgnoreCase("mrec")) return "mrec";
+        }
+        if (isNotEmpty(content.getMedia()) && !isNotEmpty(content.getTitle())) return "mrec";
+        return "native";
     }
 
     /**
